The private-chat recipient dialog changes state before the user confirms, and it remembers recipients by list position. Ticking "chat all" and then pressing Back leaves the chat-all state changed while the saved recipients stay as they were. If somebody leaves the room, a remembered position can point at a different person, so a private message may reach the wrong member. Picks should follow the user, survive recreation of the dialog, and take effect, chat-all included, only on Confirm. With no recipients saved, the dialog should open with chat-all ticked. If none of the picked people are in the current list, Confirm should be unavailable.

The dialog has two kinds of state, and it treats them differently. The recipients, `vm.privateChatSet` and `vm.selectedSet`, are written in the Confirm listener. The chat-all state, `vm.isChatAll`, is written as soon as an item is tapped or `cbChatAll` becomes checked. Since `vm` comes from the activity-scoped view model, the second kind of change outlives the dialog even when the user backs out.

Take a saved choice of one member, B. The user opens the dialog, ticks the box and presses Back. Under the present lines `vm.isChatAll` is now true, while `vm.privateChatSet` still holds B, because only Confirm replaces it. The next opening shows chat-all, yet whatever reads `privateChatSet` probably still addresses B. The opposite case fails too: from chat-all, tapping a member and pressing Back leaves `isChatAll` false with nobody saved.

The second weakness is that the selection is restored by position. `initView` passes `vm.selectedSet` to `selectPositions`, and the roles observer then only calls `setList`. Suppose the list is GM, A, B, C and B is confirmed, so the saved set is {2}. If A leaves, the list becomes GM, B, C, and position 2 is now C. The dialog presents C as chosen, and Confirm would save C as the recipient of a private message.

Both problems have the same remedy: the open dialog needs its own working copy of the choice, expressed as users and not as positions. I keep it in `draftIds`, a set of user ids, where an empty set means chat-all. That matches what Confirm already does, since it saves empty sets for chat-all. One set is enough, and a separate boolean for the box would only create a second value that could disagree with it.

With that, the example gives a different result. The draft holds B's id, `selectDraftIn` looks it up in GM, B, C, finds index 1, and selects position 1. In the Back example, ticking the box empties only `draftIds`. The view model keeps both `isChatAll` and B as they were, and the next opening starts from B again.

I considered keeping the positions and correcting them whenever the roles change. That requires the previous list for comparison, and after the dialog closes nobody holds it, while `selectedSet` itself doesn't say whom it refers to. The members in `privateChatSet` do carry a `usrId`, so the saved choice can already be identified by person. I therefore read the starting draft from there and still write `selectedSet` on Confirm, because other code may read it.

The other obvious route is to leave `isChatAll` live and undo it in `onBackPressed`. That covers only one way of closing the dialog, and a dialog can also disappear through a tap outside or a destroyed activity. Writing the view model in the Confirm listener alone needs no undo step at all. Confirm sets the two sets first and `isChatAll` last, so an observer of that LiveData finds the matching recipients already stored.

The lookup has to run on every emission of `vm.roles`, not just the first. The view model may well deliver a cached list on opening and a fresh one after `updateRoles`, and members can change between the two. I clear the adapter's selection, select the new positions and then call `setList`, which keeps the present order of selecting before the list arrives. `selectPositions` receives a newly built set each time, so the adapter never works directly on a set owned by the view model.

An id that is absent from the current list is skipped for selection but stays in the draft. If the first list is incomplete and the next one contains the person again, the pick comes back. Once the user taps an item, the draft is rebuilt from `getSelectedItemSet`, so absent people drop out at that moment. `indexOfFirst` also means that each id selects at most one entry, even if the same user appeared both as the GM entry and as a member.

This leaves a state that needs a decision: the draft names people, but none of them are in the list. Falling back to chat-all would turn a private choice into a message to everyone, so I don't want that to happen silently. Instead `showDraft` leaves the box unticked and disables `tvConfirm`, with reduced alpha so that the user can tell. Picking somebody or ticking the box enables it again. The same state applies briefly when the dialog opens with saved recipients and the list has not arrived yet.

The checkbox and the draft must not trigger each other in a loop. `showDraft` sets `isChecked` from the draft, and that may fire the checked-change listener. The listener acts only when the box becomes checked while `draftIds` is not empty, which is the case of a user tap. When the last item is deselected, the draft is already empty before the box is ticked, so the listener does nothing. `isClickable` also moves into `showDraft`, and a ticked box still can't be unticked by tapping.

Recreation of the dialog, for example on rotation, currently starts again from `vm.selectedSet`, so unconfirmed picks are lost. I save the draft in `onSaveInstanceState` and read it back through the `savedInstanceState` that `initView` already receives. The ids are stored as strings because a Bundle takes a string list directly. Without saved state the draft is cleared and filled from the view model, which also covers a fragment instance that gets shown a second time. Saved recipients are ignored when `isChatAll` is true, as the box takes precedence today as well.

There is one effect outside the dialog. Anything that observes `isChatAll` no longer receives a value on each tap, only one on Confirm. That is the intended behaviour, but I still have to check whether another screen relies on the live changes. The callers only obtain an instance through `getInstance()`, and one of them shows it with a tag, so their code needs no change. If `isChatAll` is false while nobody is saved, the dialog now opens with the box ticked, which agrees with the empty set.

Tests should pin down the user-visible rules. With B saved in GM, A, B, C, a new list of GM, B, C must leave B selected and Confirm must save B. Ticking the box and pressing Back must leave `isChatAll` and both sets unchanged. Recreating the fragment after an unconfirmed tap must keep that tap. With B saved and a list of GM, C, Confirm must be disabled, and it must become enabled after either a pick or a tick of the box.

@@ -2,8 +2,10 @@
  * Shows a two-column dialog grid for picking private-chat recipients, with a GM entry first and
  * the members from the activity-scoped PrivateChatViewModel after it. The "chat all" checkbox and
  * the item selection cancel each other out: selecting an item unchecks the box, and checking the
- * box clears the selection. Confirm saves the choice into the view model and dismisses the dialog,
- * so the next opening restores the saved positions.
+ * box clears the selection. The dialog works on a draft of the picked user ids: it survives a
+ * recreation, follows the members when the list reloads, and is dropped when the dialog is left
+ * without Confirm. Confirm saves the choice into the view model and dismisses the dialog, so the
+ * next opening starts from it.
  */
 package com.aldetix.jingtu.ui.pages.both.game.bottommenu.privatechat
 
@@ -47,11 +49,18 @@
     @Inject
     lateinit var local: GameInfoLocalStorage
 
+    // The users picked in the open dialog, by id; empty means chat all. Only Confirm passes the
+    // choice on to the view model.
+    private val draftIds = linkedSetOf<String>()
+
     override var onBackPressed: () -> Unit = { dismiss() }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // The adapter must exist before setClicks adds listeners to it, and the roles observer
-        // must be registered before updateRoles starts a load.
+        // must be registered before updateRoles starts a load. Both read the draft, so it is
+        // restored first.
+        restoreDraft(savedInstanceState)
+
         initView()
 
         setClicks()
@@ -61,11 +70,6 @@
 
     fun initView() {
         privateChatAdapter = PrivateChatAdapter(arrayListOf())
-            .also {
-                // Reapplies the positions saved by the last confirm; position 0 is the GM entry,
-                // so member positions are shifted by one.
-                it.selectPositions(vm.selectedSet)
-            }
         binding.rvPrivateChat.run {
             layoutManager = GridLayoutManager(this.context, 2)
             adapter = privateChatAdapter
@@ -80,13 +84,18 @@
                 addAll(it)
             }
 
+            // Positions move when members come and go, so the draft is looked up in each new list.
+            selectDraftIn(list)
             privateChatAdapter.setList(list)
-        }
-
-        vm.isChatAll.observe(viewLifecycleOwner) {
-            // Unchecking here fires the checkbox listener, which makes the box clickable again.
-            binding.cbChatAll.isChecked = it
-        }
+            showDraft()
+        }
+
+        showDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_DRAFT_IDS, ArrayList(draftIds))
     }
 
     override fun onDestroyViewBinding(destroyingBinding: ViewBinding) {
@@ -95,26 +104,62 @@
         binding.rvPrivateChat.adapter = null
     }
 
+    // The user id as text, because the draft is kept in a Bundle across a recreation.
+    private fun RoomMember.draftId(): String = usrId.toString()
+
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        draftIds.clear()
+        if (savedInstanceState != null) {
+            draftIds.addAll(savedInstanceState.getStringArrayList(KEY_DRAFT_IDS).orEmpty())
+        } else if (vm.isChatAll.value != true) {
+            draftIds.addAll(vm.privateChatSet.map { it.draftId() })
+        }
+    }
+
+    private fun selectDraftIn(members: List<RoomMember>) {
+        // Users missing from this list are skipped but stay in the draft, so they are selected
+        // again if a later list contains them.
+        val positions = draftIds
+            .map { id -> members.indexOfFirst { it.draftId() == id } }
+            .filter { it >= 0 }
+            .toHashSet()
+        privateChatAdapter.unSelectAll()
+        privateChatAdapter.selectPositions(positions)
+    }
+
+    private fun showDraft() {
+        val chatAll = draftIds.isEmpty()
+        // A checked box can't be unchecked by tapping; only selecting an item clears it.
+        binding.cbChatAll.isChecked = chatAll
+        binding.cbChatAll.isClickable = !chatAll
+
+        // When none of the picked users is in the list, confirming would save nobody, which
+        // means everybody. The user has to pick someone or check the box first.
+        val canConfirm = chatAll || privateChatAdapter.getSelectedPositionSet().isNotEmpty()
+        binding.tvConfirm.isEnabled = canConfirm
+        binding.tvConfirm.alpha = if (canConfirm) 1f else 0.5f
+    }
+
     private fun getFakedGmInfo(): RoomMember {
         val gmId = local.gameInfoModel.roomInfoModel.gmId
         return RoomMember(isGm = true, usrId = gmId, rolName = "主持人")
     }
 
     private fun setClicks() {
-        // Chat-all becomes true only when no item is left selected; selecting one member sets it
-        // false and unchecks the box.
+        // The box gets checked only when no item is left selected; selecting one member
+        // unchecks it.
         privateChatAdapter.setMultItemClickListener { position ->
-            vm.isChatAll.value = privateChatAdapter.getSelectedPositionSet().isEmpty()
+            draftIds.clear()
+            draftIds.addAll(privateChatAdapter.getSelectedItemSet().map { it.draftId() })
+            showDraft()
         }
 
         binding.cbChatAll.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                // A checked box can't be unchecked by tapping; only selecting an item clears it.
-                binding.cbChatAll.isClickable = false
+            // With an empty draft the check comes from showDraft, and nothing is left to clear.
+            if (isChecked && draftIds.isNotEmpty()) {
+                draftIds.clear()
                 privateChatAdapter.unSelectAll()
-                vm.isChatAll.value = true
-            } else {
-                binding.cbChatAll.isClickable = true
+                showDraft()
             }
         }
         binding.tvConfirm.setOnClickListener {
@@ -126,6 +171,8 @@
                 vm.privateChatSet = privateChatAdapter.getSelectedItemSet()
                 vm.selectedSet = privateChatAdapter.getSelectedPositionSet()
             }
+            // Set last, so that observers find the matching recipients already saved.
+            vm.isChatAll.value = binding.cbChatAll.isChecked
             dismiss()
         }
     }
@@ -150,6 +197,8 @@
     }
 
     companion object {
+        private const val KEY_DRAFT_IDS = "draft_ids"
+
         fun getInstance(): PrivateChatFragment {
             return PrivateChatFragment()
         }
